When a Facebook share request cannot get as far as the share dialog, the game script is never told. This happens when the dialog cannot show link or photo content, when the image file is missing or is not a readable image, or when the mode is neither 0 nor 2. The UI is then left waiting for a `shareResult` that never arrives.

Worse, an image that fails to decode can leave the "share in progress" block set, and every later share is then silently ignored.

Every share request that starts should end in exactly one `shareResult`. Failures should be reported as error (2), and the block should always be released.

The class reports share outcomes to the game script through `window.unionSdkCallback.shareResult`. It sends 0 for success, 1 for cancel and 2 for error, but only from the three `FacebookCallback` methods registered on `fbShareDialog`. Those callbacks run only once a dialog has actually been shown. Every path that stops before `fbShareDialog.show` returns quietly, so the script gets nothing.

In the link method the whole body sits inside `if(ShareDialog.canShow(ShareLinkContent.class))`, and the comment above it even admits that otherwise "nothing happens and no result is reported". The photo path has the same shape in three places. If `canShow(SharePhotoContent.class)` is false, nothing happens. If the file does not exist, there is only a log line. A mode other than 0 or 2 falls through both branches with no else. A script that disables its share button or shows a spinner until `shareResult` comes back is stuck in all of these cases.

There is a sharper problem in the photo branch. `BitmapFactory.decodeFile` returns null for a file that exists but is not a decodable image. The code does not look at that result: it builds a `SharePhoto` from the null bitmap, sets `isGotoShare = true`, and then calls `show`. The share SDK validates photo content before opening the dialog, so a photo with neither bitmap nor URL is probably rejected with a `FacebookException` thrown out of `show`. At that point the flag is already true and no callback will ever run. Both share methods start with `if (isGotoShare) return;`, so every later share request is dropped until the process restarts or a new `FacebookSDK` is constructed. Apart from constructing a new `FacebookSDK`, whose `initFBShare` sets the flag to false, nothing else clears it, since `resetShareFlag` is only reached from the callbacks. The same stuck state follows from any exception out of `show` in the link path.

The fix I want is that every request which gets past the `isGotoShare` check ends in exactly one `shareResult`. The dialog reports it when it opens; otherwise the failure is reported straight away as 2, the existing error code. I deliberately do not invent a new result value. The script already understands 0, 1 and 2, and "could not share" is an error from its point of view. A new code would change the contract the script side relies on.

To make that uniform, I pull the "notify script, then clear flag" pair out of the three callbacks into one private method taking the result code. I add named constants for 0, 1 and 2 so the callbacks and the failure path agree on the numbers. The string sent stays byte for byte the same: `"window.unionSdkCallback.shareResult(" + 0 + ");"` is `window.unionSdkCallback.shareResult(0);`. The order is also unchanged, callback first and flag reset second. A second small private method logs a reason and reports the error code. All early exits go through it, so nobody can forget to reset the flag on a failure path.

The photo branch is now a chain of early failures: it cannot show, the file is missing, or it cannot decode. Nesting that inside `else if(mode == 2)` would get deep, so I move it into its own private method called from that branch. This keeps `toShareFaceBook(int, String)` as a plain dispatch with a final else for unknown modes. The public signatures stay exactly as they are. The activity keeps calling `facebookSDK.toShareFaceBook(mode, imgPath)` and reading `FacebookSDK.fbCallback`, and neither of those changes.

The existing log text "Share IMG file no exists" is kept as the reason passed to the failure helper. Someone grepping logs for it still finds it, now prefixed by the common failure message.

For the exception case I wrap each `fbShareDialog.show` in a try/catch on `FacebookException`, which the file already imports, and report an error from the catch. `isGotoShare` is still set immediately before `show`, as today. If `show` succeeds, the flag stays true until a callback clears it. If it throws, the catch clears it through the failure helper. I catch `FacebookException` rather than every `RuntimeException` because that is what the SDK uses for content it refuses. A broader catch would also hide real programming errors in this class.

I also check the decoded bitmap for null myself instead of relying only on that exception. It gives a clearer log reason, and the flag is never set for content that cannot work.

Some paths stay as they are. The `if (isGotoShare) return;` at the top of both methods stays silent on purpose. A share is already in flight and will report its own result, and answering a double tap with an extra error would give the script two results for one visible dialog. Mode 0 still delegates to the no-argument method, which checks the flag again. That check is harmless, and it means link shares from either entry point get the new reporting.

Here are a few inputs, before and after. `toShareFaceBook(5, "")`: today neither branch matches, nothing is logged beyond the entry line, no result is sent, and `isGotoShare` stays false. With the change, the final else reports `shareResult(2);` once and the flag is still false afterwards.

`toShareFaceBook(2, "/sdcard/shot.png")` where the path does not exist: today it logs "Share IMG file no exists" and stops. With the change it logs that reason and the script receives `shareResult(2);`.

The same call where the file exists but is not an image: today `isGotoShare` becomes true and `show` probably throws. The exception escapes to the caller and every later share is blocked. With the change the null bitmap is caught first, `shareResult(2);` is sent, and the flag is false, so the next tap works.

Reporting now happens synchronously inside the share call, which raises a re-entrancy question. `cocosCallback` most likely queues the script evaluation onto the engine's thread rather than running it inline, so the script's handler should run after the share call returns. That still needs checking against `AppActivity`. If it evaluated inline, the handler would run while the script's own share call is still on the stack, which is usually fine but worth knowing.

The javadoc on the two-argument method describes the old silent behaviour ("any other mode does nothing"), so it and the header comment are reworded to say unknown modes and unstartable requests are reported as errors. The comment claiming that nothing is reported when the link dialog cannot show is replaced. The registration comment, "every outcome both notifies the script and clears the share flag", stays true as written.

A test should pin down four things. Each failure path — unknown mode, missing file, undecodable file, and `canShow` false for either content type — produces exactly one `shareResult(2);` and leaves `isGotoShare` false. A successful `show` leaves the flag true and sends nothing until a callback fires. A second request while the flag is true sends nothing. After a `FacebookException` from `show`, the next request is accepted again.

@@ -2,8 +2,9 @@
  * Wraps the Facebook share dialog. Construction creates one dialog and callback manager, stored in
  * static fields, and registers a callback that reports the outcome to the game script as
  * shareResult 0 for success, 1 for cancel or 2 for error. A share request either posts a fixed
- * link or a photo decoded from a local file. The static isGotoShare flag blocks new requests from
- * the moment a dialog is shown until a callback or resetShareFlag clears it.
+ * link or a photo decoded from a local file; a request that cannot reach the dialog is reported
+ * as an error at once. The static isGotoShare flag blocks new requests from the moment a dialog
+ * is shown until a callback or resetShareFlag clears it.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,13 @@
      */
     public static boolean isGotoShare;
 
+    /**
+     * Values passed to window.unionSdkCallback.shareResult.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_CANCEL = 1;
+    private static final int SHARE_RESULT_ERROR = 2;
+
     public FacebookSDK(AppActivity activity){
         self = this;
         appActivity = activity;
@@ -59,22 +67,19 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.v(TAG, "facebook Share onSuccess");
-                appActivity.cocosCallback("window.unionSdkCallback.shareResult(0);");
-                resetShareFlag();
+                notifyShareResult(SHARE_RESULT_SUCCESS);
             }
 
             @Override
             public void onCancel() {
                 Log.v(TAG, "facebook Share onCancel");
-                appActivity.cocosCallback("window.unionSdkCallback.shareResult(1);");
-                resetShareFlag();
+                notifyShareResult(SHARE_RESULT_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.v(TAG, "facebook Share onError" + error);
-                appActivity.cocosCallback("window.unionSdkCallback.shareResult(2);");
-                resetShareFlag();
+                notifyShareResult(SHARE_RESULT_ERROR);
             }
         });
     }
@@ -87,19 +92,27 @@
             return;
         }
 
-        // The flag is set only when the dialog can show link content; otherwise nothing happens
-        // and no result is reported.
-        if(ShareDialog.canShow(ShareLinkContent.class)){
-            isGotoShare = true;
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("https://share.example/landing-page/game/game.html"))
-                    .build();
+        // The flag is set just before the dialog opens; a request that cannot reach the dialog is
+        // reported as an error so the script always gets a shareResult.
+        if(!ShareDialog.canShow(ShareLinkContent.class)){
+            failShare("link content cannot be shown");
+            return;
+        }
+
+        isGotoShare = true;
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("https://share.example/landing-page/game/game.html"))
+                .build();
+        try {
             fbShareDialog.show(content);
+        } catch (FacebookException e) {
+            failShare("link dialog error " + e);
         }
     }
 
     /**
-     * Mode 0 shares the link and mode 2 shares the image at imgPath; any other mode does nothing.
+     * Mode 0 shares the link and mode 2 shares the image at imgPath; any other mode is reported to
+     * the script as an error.
      */
     public void toShareFaceBook(int mode, String imgPath){
         //点击分享
@@ -112,23 +125,61 @@
             toShareFaceBook();
         }
         else if(mode == 2){
-            if(ShareDialog.canShow(SharePhotoContent.class)){
-                File file = new File(imgPath);
-                // A missing file is only logged: the flag stays false and no shareResult is sent.
-                if(!file.exists()){
-                    Log.v(TAG, "Share IMG file no exists");
-                }
-                else{
-                    // The whole file is decoded into a Bitmap and attached as the single photo of
-                    // the share.
-                    Bitmap shareImage = BitmapFactory.decodeFile(imgPath);
-                    SharePhoto photo = new SharePhoto.Builder().setBitmap(shareImage).build();
-                    SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-                    isGotoShare = true;
-                    fbShareDialog.show(photoContent);
-                }
-            }
+            sharePhoto(imgPath);
         }
+        else{
+            failShare("unknown share mode " + mode);
+        }
+    }
+
+    /**
+     * Shares the image at imgPath as a single photo. Every way the request can fail before the
+     * dialog opens ends in shareResult 2 with the flag cleared.
+     */
+    private void sharePhoto(String imgPath){
+        if(!ShareDialog.canShow(SharePhotoContent.class)){
+            failShare("photo content cannot be shown");
+            return;
+        }
+
+        File file = new File(imgPath);
+        if(!file.exists()){
+            failShare("Share IMG file no exists");
+            return;
+        }
+
+        // The whole file is decoded into a Bitmap; a file that is not a readable image yields null
+        // and is reported instead of being handed to the dialog.
+        Bitmap shareImage = BitmapFactory.decodeFile(imgPath);
+        if(shareImage == null){
+            failShare("cannot decode image " + imgPath);
+            return;
+        }
+
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(shareImage).build();
+        SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+        isGotoShare = true;
+        try {
+            fbShareDialog.show(photoContent);
+        } catch (FacebookException e) {
+            failShare("photo dialog error " + e);
+        }
+    }
+
+    /**
+     * Sends the share outcome to the game script and clears the share flag.
+     */
+    private void notifyShareResult(int result){
+        appActivity.cocosCallback("window.unionSdkCallback.shareResult(" + result + ");");
+        resetShareFlag();
+    }
+
+    /**
+     * Reports a share request that never reached the dialog, so the script is not left waiting.
+     */
+    private void failShare(String reason){
+        Log.v(TAG, "facebook Share failed: " + reason);
+        notifyShareResult(SHARE_RESULT_ERROR);
     }
 
     /**
